When a group's member list does not start with its leader, the first member shows up neither in the leader row nor in the avatar strip. That person should appear in the strip with the others, so the group page does not silently leave someone out.

The first entry of the member list feeds two separate decisions that do not agree. The leader row is filled only when that entry is non-null and has role 0, yet the strip always receives the sublist from index 1, as its comment openly says. Skipping index 0 makes sense only because the leader already has a place in the row. When the first entry has any other role, the row ignores it and the strip skips it too, so that member is not displayed at all.

I want the start of the strip to follow from the same entry and the same role that decide the row. Take members A with role 2, then B and C: today the row is not filled and the strip gets B and C; afterwards it gets A, B and C. With leader L at role 0 followed by B and C, the row shows L and the strip gets B and C, both before and after. Since the first entry now matters in two places, I read it once into a local and use that throughout, so the two conditions are easy to compare.

Always passing the whole list would be simpler, but it would show the leader twice in the common case. Searching the list for a leader further down is another option, but it would change when the leader row is filled and which feed its tap opens, which is a separate question from a member going missing. A null first entry needs care: it is skipped today, and I keep skipping it, because the strip would otherwise be handed a null it does not get from that position now.

The edge cases are small lists. A list holding only the leader still gives an empty sublist, while a list holding one ordinary member now gives that member instead of nothing. A test should pin down what reaches setMembers for a leader first, an ordinary member first, a null first, and both one-member lists. It should also check that an ordinary first member does not fill the leader row.

@@ -237,20 +237,23 @@
         }
         // The leader row is filled only when the first entry has role 0. The talent title appears
         // with a leading space, or its view is hidden when the title is empty.
-        if (photoList.get(0) != null && photoList.get(0).getRole() == 0) {
-            leaderId = photoList.get(0).getMemberId();
-            leaderIconImage.showImgWithUri(photoList.get(0).getMemberLogo());
-            leaderNameText.setText(photoList.get(0).getMemberName());
-            if (!TextUtils.isEmpty(photoList.get(0).getShopTalentTitle())) {
+        GroupMemberInfo firstMember = photoList.get(0);
+        if (firstMember != null && firstMember.getRole() == 0) {
+            leaderId = firstMember.getMemberId();
+            leaderIconImage.showImgWithUri(firstMember.getMemberLogo());
+            leaderNameText.setText(firstMember.getMemberName());
+            if (!TextUtils.isEmpty(firstMember.getShopTalentTitle())) {
                 darenIconText.setVisibility(VISIBLE);
-                darenIconText.setText(" " + photoList.get(0).getShopTalentTitle());
+                darenIconText.setText(" " + firstMember.getShopTalentTitle());
             } else {
                 darenIconText.setVisibility(GONE);
             }
         }
-        // The strip always gets the members after index 0, whether or not the first was the
-        // leader. A one-member list gives it an empty sublist.
-        headPhotoView.setMembers(photoList.subList(1, photoList.size()), new GroupHeadPhotoView.OnImageViewCreatedListener() {
+        // The strip skips index 0 when that entry is the leader, who has the row above, or is
+        // null. Any other first member is shown in the strip with the rest. A list holding only
+        // the leader gives it an empty sublist.
+        int stripStart = firstMember != null && firstMember.getRole() != 0 ? 0 : 1;
+        headPhotoView.setMembers(photoList.subList(stripStart, photoList.size()), new GroupHeadPhotoView.OnImageViewCreatedListener() {
             @Override
             public void onImageViewCreated(WdImageView image) {
                 // Each created image is centred inside its bounds, uses the default avatar as
